Promo images always reach the listener at the full resolution of the cached file, however small the view that shows them. On a phone with a small screen that wastes memory for every picture in the rotation. Let a caller say, in pixels, how large the images will be displayed, and deliver them reduced when the file is much larger, but never smaller than the requested size. Giving only a width or only a height should work too. The size applies to downloads started afterwards. Cached files stay as they are, and callers that ask for nothing keep getting full-size images.

Both places that produce a bitmap for the listener do the same thing: they call BitmapFactory.decodeFile on the cached file's absolute path with no options, then hand the result to publishProgress. One handles a file that already exists, the other reads a file back once it has been saved. Neither knows anything about where the picture will be shown, so the pixel dimensions of the file decide how much memory each bitmap takes. Apart from startDownloadingImages, which takes just the promo array, the class has only its listner field and a constructor that sets it, so a caller has no way to express a display size.

The cost is easy to see with a number. A 1600 by 1200 image, at four bytes per pixel, decodes to 7,680,000 bytes today, even if the view is 800 by 600. With a requested size of 800 by 600, the first halving gives exactly 800 by 600, which still satisfies both dimensions, while the next would give 400 by 300, which does not. The sample size is therefore 2, and the bitmap takes 1,920,000 bytes. A 1000 by 600 image with the same request stays as it is, because half of it is only 500 by 300.

I want the reduction to happen during decoding rather than afterwards. Scaling a finished bitmap would need the large one in memory first, which is the very allocation I am trying to avoid. BitmapFactory already supports this: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes the smaller version. I keep the sample size to powers of two, since that is what the decoder works with reliably. The price is that the result can be noticeably larger than the request, but it never drops below it, so the view does not have to stretch a blurred picture. That is why I treat the value as a display size to cover and not as a hard maximum.

The size is an optional setting on the manager, not a new constructor argument. TapFishSplashDialog constructs the manager with just itself and then passes the promo array to startDownloadingImages, and both calls have to keep compiling and behaving as they do. With the fields at their default of zero, the decoding helper goes straight to the same plain decodeFile call, so that dialog gets full-size images until someone decides to give it a size.

Decoding runs on a background thread while the setter is most likely called from the main one. I copy the two values into final locals when startDownloadingImages is called, so one run uses one size throughout and a later call to the setter only influences later runs. That also spares me any synchronisation around the fields.

A zero or negative dimension means that dimension places no limit. If only the width is given, the height comparison is always true and the width alone ends the loop. If neither is positive the loop would keep doubling until the divisor overflowed to zero and the division threw an ArithmeticException, which is another reason the helper returns before reaching it. A file that does not decode reports -1 for its dimensions; halving that gives zero, which is below any positive request, so the sample size stays 1 and the second decode returns null. That null goes to publishProgress just as it does now, and I leave that behaviour alone.

Both decode sites have to go through the same helper. If only one did, an image could arrive full size on its first run and reduced on the next, or the other way round. The helper only reads the file, so a cached picture keeps its full resolution and a later run with a larger size, or none, can still use it.

A test on a device or with an Android test runtime should pin down the 1600 by 1200 and 1000 by 600 cases against an 800 by 600 request, plus a request with only one dimension set. It should also confirm that a manager with no size set delivers the file's own dimensions, and that an image saved in the current run comes out the same size as one found in the cache.

@@ -28,11 +28,48 @@
 public class ViewFlipperImageManager {
 	public OnImageRecievedListner imageListner;
 
+	// Size in pixels at which the images will be shown. Zero or less means no limit.
+	private int displayWidth = 0;
+	private int displayHeight = 0;
+
 	public ViewFlipperImageManager(OnImageRecievedListner imageListner) {
 		this.imageListner = imageListner;
 	}
 
+	/**
+	 * Sets the size in pixels at which the images will be shown. Larger images are reduced while
+	 * decoding, but never below this size. A dimension of zero or less is ignored, and if both
+	 * are, images are delivered at full size. Applies to downloads started after this call.
+	 */
+	public void setDisplaySize(int width, int height) {
+		displayWidth = width;
+		displayHeight = height;
+	}
+
+	private static Bitmap decodeImage(File image, int width, int height) {
+		String imagePath = image.getAbsolutePath();
+		if (width <= 0 && height <= 0)
+			return BitmapFactory.decodeFile(imagePath);
+
+		// The first pass only reads the dimensions, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	public void startDownloadingImages(String[] promoImagesArray) {
+		// Copied here so that one run uses the same size for all of its images.
+		final int width = displayWidth;
+		final int height = displayHeight;
 
 		// Using Bitmap as the progress type lets each image reach the listener as soon as it is
 		// ready instead of after the whole list.
@@ -57,8 +94,7 @@
 						System.out.println("file: directory " + path);
 						File image = new File(path, file);
 						if (image.exists()) {
-							Bitmap b = BitmapFactory.decodeFile(image
-									.getAbsolutePath());
+							Bitmap b = decodeImage(image, width, height);
 							publishProgress(b);
 							System.out.println("file: exists");
 						} else {
@@ -97,8 +133,7 @@
 							// next time.
 							image = new File(path, file);
 							if (image.exists()) {
-								Bitmap bit = BitmapFactory.decodeFile(image
-										.getAbsolutePath());
+								Bitmap bit = decodeImage(image, width, height);
 								publishProgress(bit);
 								System.out.println("file: created");
 							}
